Guests can tap a property photo to open the gallery, but they cannot send that photo to someone else from the carousel. Long-pressing the photo should offer the usual Android share options with its address, while a normal tap keeps opening the gallery.

Today roomImageIv has only a click listener, which calls onRoomImageClick. That function puts imageList into an intent, sets the IS_CAPTION_TEXT preference, starts the gallery and applies the fade animation. Nothing handles a long press, so holding the photo and letting go probably just counts as a click and opens the gallery. There is no way to pass on the single photo on the page. The fragment already holds what sharing needs, because each photo is a string in imageList and selectedPosition says which one belongs to this page.

I am adding a long-click listener on the same view, with a private function behind it that sends the entry as plain text through ACTION_SEND and the system chooser. A visible share button would be easier to discover, but it needs layout work on every page of the carousel. Sharing the bitmap itself would need a file and a content provider, which is far too much for this. The gallery path stays separate: sharing must not touch the preferences that onRoomImageClick writes, and the chooser does not need the fade animation. CarouselImagesViewPagerAdapter creates these fragments and can go on doing so unchanged, since no new argument is required.

The listener has to return a Boolean, and that value matters. After a successful share it must be true, otherwise releasing the finger would also fire the click and open the gallery behind the chooser. If the entry is blank there is nothing worth sending, so the function returns false and the press falls through to the ordinary click. I still have to check that the entries are full addresses and not relative paths, because a recipient could not open a relative path.

Take an imageList of three entries with selectedPosition 1. At present a long press shares nothing; with the new listener the chooser opens with the second entry as EXTRA_TEXT, and the gallery stays closed. If that second entry is an empty string, no chooser appears and releasing opens the gallery. A test should pin down both cases, including the returned value, and confirm that a plain tap still starts ImageGalleryListActivity.

@@ -47,6 +47,9 @@
         carouselBinding.roomImageIv.setOnClickListener {
             onRoomImageClick()
         }
+        carouselBinding.roomImageIv.setOnLongClickListener {
+            shareRoomImage()
+        }
     }
 
     /**
@@ -68,4 +71,19 @@
         activity?.startActivity(intent)
         requireActivity().addFadeAnimation()
     }
+
+    /**
+     * Offers the address of the shown image to other apps as plain text. Returns false when the
+     * address is blank, so that the press is then handled as an ordinary click.
+     */
+    private fun shareRoomImage(): Boolean {
+        val imageUrl = imageList[selectedPosition]
+        if (imageUrl.isBlank()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, imageUrl)
+        }
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
